The wizard always puts the tristate enable outputs on the generated block, and a transmitter also always gets its four pulse outputs for parity errors, valid cells, invalid cells and discarded cells. A point-to-point link, or a design that counts no cells, has no use for them and is left with dangling pins. Designers should be able to leave out the tristate enables and the transmitter pulses, each group independently. Both choices should be kept and readable like the other wizard settings. Designs that say nothing about them must keep exactly the ports they have today.

The method that writes the module creates some outputs that not every design needs, and it creates them with no condition. On the transmit side these are `tx_clav_enb` and the four pulses `tx_prty_pulse`, `tx_cell_pulse`, `tx_cell_err_pulse` and `tx_cell_disc_pulse`. On the receive side they are `rx_bus_enb` and `rx_clav_enb`. Each gets a `setOutputWirePort` call and a `setWireConnect` from the module output of the same name, whatever the user wants.

The port comments tell me what these signals are for. The enables are described as tristate controls for the data and clav lines, so they matter when several slaves share a bus and each one must release it. With a single slave on the link, nothing needs releasing. The pulses report cells and errors, which is useful to a design that keeps counters and noise to one that does not. In both cases the user ends up with unused pins on the block.

The code right beside these lines already has a model for an optional pin. The comment after `tx_clav_enb` says that with parity checking off no `tx_prty` port is made, and the module input is tied to ground. The ports I am concerned with are all outputs, so the tie-off half of that pattern does not apply. An output that nobody reads can simply stay unconnected, and leaving out both the port and its connection is enough.

I want two settings, not one. The tristate enables depend on how the bus is wired, while the pulses depend on whether the design gathers statistics, and those questions have unrelated answers. A transmitter on a shared bus may need `tx_clav_enb` and have no interest in pulses, and a point-to-point transmitter may want the reverse. A single switch would force one of these users to keep pins they do not want or lose pins they do.

Going finer than two groups does not seem worth it. One setting per pulse would mean four settings for signals that share a purpose, and each would need a default, a getter and eventually a control in the wizard. So `Tristate_Enables` covers `tx_clav_enb`, `rx_bus_enb` and `rx_clav_enb`, and `Status_Pulses` covers the four transmitter pulses. The receive-side enables sit apart from each other, with the `rx_enb` input following the first, so each gets its own condition in place and the order in which ports are created does not move.

I considered deriving the answer from settings that already exist. `Sphy_Mphy` looks tempting because it is tested just after `rx_clav_enb`, but it selects a PHY mode and says nothing certain about how many slaves hang on the wires. Likewise `tx_prty_pulse` could follow the parity setting. Either rule would take pins away from designs that have them today without anyone asking, and the next regeneration would break whatever instantiates the block. An explicit choice avoids that.

The default for both is therefore 1, meaning the outputs are present. `readCNX` writes every setting except `CellAdjust` back with its default filled in, as it does with `Atlantic` and 0, and the two new ones join that list. A saved design that has never heard of them reads as 1 and 1 and gets the same ports as now. The visible side effect is that two more numeric privates are stored with the wizard's settings; existing entries keep their names and values.

Inside `writeCNX` I also pass the default of 1 when testing the new settings. The wizard class calls both `readCNX` and `writeCNX`, so normally the values are filled in by the time the ports are written. Still, I do not want the existence of a pin to hang on that order: if the setting were missing, a read without a default would probably not come back as 1, and the outputs would quietly vanish. Repeating the default makes absence mean present in both paths.

Take a transmitter with `Status_Pulses` at 0 and `Tristate_Enables` unset. Under the present lines the value 0 is never looked at, and the block gets `tx_clav_enb` plus all four pulses. Under the new lines the test on `Status_Pulses` compares 0 with 1 and skips the four pulse ports and their connections, while `Tristate_Enables` falls back to 1 and `tx_clav_enb` is created and connected as before.

For a receiver with `Tristate_Enables` at 0, the present lines still create `rx_bus_enb` and `rx_clav_enb`. The new lines create neither, but `rx_enb` and `rx_clav` stay, because they are the data enable and the cell available signal and belong to the link itself. `Status_Pulses` has no effect on a receiver, since the pulses it controls belong to the transmitter. I test for exactly 1, so any other stored value leaves the group out.

Turning an option off for a block that was generated with it on needs the old pins gone. The comment on `writeCNX` says it clears every module and port that either direction or interface could have created before adding the current set. The optional outputs are among the ports it has always created, so that promise should cover them too. I extend the comment to say so and to introduce the two optional groups, since it currently speaks only of switching direction or interface.

Each setting also needs a getter next to `rAtlantic`, using the same default of 1 as `readCNX`. The symbol class builds its description texts from getters of this kind, so it will want these if it is to describe or draw the optional pins. Whether it draws those pins today still has to be checked. If it does, a drawing could show a pin that the module lacks until it consults the new getters, but that only arises once someone sets an option to 0.

One misuse remains possible: a user may leave out the tristate enables on a bus that really is shared. I do not block this, because the settings here do not establish how the board is wired, and a guess would refuse valid designs. The default protects anyone who does not touch the option. A control in the wizard panel is the natural place for a word of advice, and it is a separate piece of work.

A test should pin the default first: with neither setting stored, both directions produce the same ports and connections as now, and both getters return 1. Next, each setting at 0 should drop only its own group, checked for the transmitter with one option off at a time and for the receiver with the enables off. A last case should write a block with everything on, set both options to 0, write again, and find none of the optional ports left.

@@ -11,7 +11,9 @@
 	/**
 	 * Clears every module and port that either direction or interface could have created before
 	 * adding the set for the current choice, so switching between transmitter and receiver or
-	 * Utopia and Atlantic leaves nothing stale behind.
+	 * Utopia and Atlantic, or turning an optional output off, leaves nothing stale behind.
+	 * The tristate enables ("Tristate_Enables") and the transmitter pulses ("Status_Pulses") are
+	 * optional outputs: each group is created when its private is 1, which is also the default.
 	 */
 	public void writeCNX(){
 
@@ -123,9 +125,14 @@
 			setOutputWirePort("tx_clav");
 			setWireConnect("tx_clav","@tx_clav");
 
-			/* PORT  name"mvtp_clav_enb", ConnName"tx_clav_enb", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter clav tristate.") )*/
-			setOutputWirePort("tx_clav_enb");
-			setWireConnect("tx_clav_enb","@tx_clav_enb");
+			// A point-to-point link never releases the bus, so the tristate enable can be left out;
+			// the module output then stays unconnected.
+			if(getNumericPrivate("Tristate_Enables", 1)==1)
+			{
+				/* PORT  name"mvtp_clav_enb", ConnName"tx_clav_enb", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter clav tristate.") )*/
+				setOutputWirePort("tx_clav_enb");
+				setWireConnect("tx_clav_enb","@tx_clav_enb");
+			}
 
 			// With parity checking off, no tx_prty port is made and the module input is tied to
 			// ground.
@@ -149,19 +156,24 @@
 			else
 				setBusConnect("@tx_addr"," 10",5);
 
-			/* PORT  name"mvtp_prty_pulse,", ConnName"tx_prty_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter cell with parity error pulse.") )*/
-			setOutputWirePort("tx_prty_pulse");
-			setWireConnect("tx_prty_pulse","@tx_prty_pulse");
-			/* PORT  name"mvtp_cell_pulse", ConnName"tx_cell_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter valid cell transmitted pulse.") )*/
-			setOutputWirePort("tx_cell_pulse");
-			setWireConnect("tx_cell_pulse","@tx_cell_pulse");
-			/* PORT  name"mvtp_cell_err_pulse,", ConnName"tx_cell_err_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter invalid cell transmitted pulse.") )*/
-			setOutputWirePort("tx_cell_err_pulse");
-			setWireConnect("tx_cell_err_pulse","@tx_cell_err_pulse");
-
-			/* PORT  name"mvtp_cell_disc_pulse", ConnName"tx_cell_disc_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter cell discard pulse.") )*/
-			setOutputWirePort("tx_cell_disc_pulse");
-			setWireConnect("tx_cell_disc_pulse","@tx_cell_disc_pulse");
+			// The four pulses only serve designs that count cells or errors; they are created or
+			// left out together.
+			if(getNumericPrivate("Status_Pulses", 1)==1)
+			{
+				/* PORT  name"mvtp_prty_pulse,", ConnName"tx_prty_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter cell with parity error pulse.") )*/
+				setOutputWirePort("tx_prty_pulse");
+				setWireConnect("tx_prty_pulse","@tx_prty_pulse");
+				/* PORT  name"mvtp_cell_pulse", ConnName"tx_cell_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter valid cell transmitted pulse.") )*/
+				setOutputWirePort("tx_cell_pulse");
+				setWireConnect("tx_cell_pulse","@tx_cell_pulse");
+				/* PORT  name"mvtp_cell_err_pulse,", ConnName"tx_cell_err_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter invalid cell transmitted pulse.") )*/
+				setOutputWirePort("tx_cell_err_pulse");
+				setWireConnect("tx_cell_err_pulse","@tx_cell_err_pulse");
+
+				/* PORT  name"mvtp_cell_disc_pulse", ConnName"tx_cell_disc_pulse", dir(out), edge(none), pad(0), loc(0,0), text("Transmitter cell discard pulse.") )*/
+				setOutputWirePort("tx_cell_disc_pulse");
+				setWireConnect("tx_cell_disc_pulse","@tx_cell_disc_pulse");
+			}
 			/* PORT  name"mvut_clk", ConnName"phy_tx_clk", dir(in), edge(pos), pad(0), loc(0,0), text("Transmitter clock.") )*/
 
 			setInputWirePort("phy_tx_clk");
@@ -345,9 +357,14 @@
 				setWireConnect("rx_prty","@rx_prty");
 			}
 
-			/* PORT  name"mvrp_bus_enb,", ConnName"rx_bus_enb", dir(out), edge(none), pad(0), loc(0,0), text("Receiver data tristate.") )*/
-			setOutputWirePort("rx_bus_enb");
-			setWireConnect("rx_bus_enb","@rx_bus_enb");
+			// The receiver has two tristate enables, this one for the data and rx_clav_enb below;
+			// the same private controls both.
+			if(getNumericPrivate("Tristate_Enables", 1)==1)
+			{
+				/* PORT  name"mvrp_bus_enb,", ConnName"rx_bus_enb", dir(out), edge(none), pad(0), loc(0,0), text("Receiver data tristate.") )*/
+				setOutputWirePort("rx_bus_enb");
+				setWireConnect("rx_bus_enb","@rx_bus_enb");
+			}
 			/* PORT  name"mvrp_enb", ConnName"rx_enb", dir(in), edge(neg), pad(0), loc(0,0), text("Receiver data enable.") )*/
 			setInputWirePort("rx_enb");
 			setWireConnect("@rx_enb","rx_enb");
@@ -357,9 +374,12 @@
 			setOutputWirePort("rx_clav");
 			setWireConnect("rx_clav","@rx_clav");
 
-			/* PORT  name"mvrp_clav_enb", ConnName"rx_clav_enb", dir(out), edge(none), pad(0), loc(0,0), text("Receiver clav tristate.") )*/
-			setOutputWirePort("rx_clav_enb");
-			setWireConnect("rx_clav_enb","@rx_clav_enb");
+			if(getNumericPrivate("Tristate_Enables", 1)==1)
+			{
+				/* PORT  name"mvrp_clav_enb", ConnName"rx_clav_enb", dir(out), edge(none), pad(0), loc(0,0), text("Receiver clav tristate.") )*/
+				setOutputWirePort("rx_clav_enb");
+				setWireConnect("rx_clav_enb","@rx_clav_enb");
+			}
 
 			if(getNumericPrivate("Sphy_Mphy")==0)
 			{  /*SPHY*/
@@ -527,6 +547,10 @@
 				getNumericPrivate("Pipeline", 1));
 		setNumericPrivate("Atlantic", 
 				getNumericPrivate("Atlantic", 0));
+		setNumericPrivate("Tristate_Enables",
+				getNumericPrivate("Tristate_Enables", 1));
+		setNumericPrivate("Status_Pulses",
+				getNumericPrivate("Status_Pulses", 1));
 
 	}
 
@@ -588,6 +612,18 @@
 				1);
 	}
 
+	/** 1 when the tristate enable outputs are created, in either direction. */
+	public int rTristateEnables(){
+		return getNumericPrivate("Tristate_Enables",
+				1);
+	}
+
+	/** 1 when the transmitter pulse outputs are created; a receiver has none. */
+	public int rStatusPulses(){
+		return getNumericPrivate("Status_Pulses",
+				1);
+	}
+
 	public int rAtlantic(){
 		return getNumericPrivate("Atlantic", 
 				0);
